A content wrapper built through the general constructor accepts any four objects with any branch number. If they do not belong together, nothing happens until the content runs, and the ClassCastException then appears far from the code that made the mistake. We want such a mismatch to fail while the wrapper is being constructed, still as a ClassCastException, with a message saying which captured object is wrong, for which branch, and which type was expected. Null objects, matching combinations and branch numbers outside 0 to 7 with fitting objects must keep working as they do now.

The general constructor takes four plain Objects and two ints, stores the objects in arg1 to arg4 and makes i2 the $arity. Nothing compares the objects with the number. The requirement that they match exists only as a sentence in its Javadoc, and the comment at the top of the file admits the consequence: objects meant for another branch fail with ClassCastException only when invoke runs.

That delay is the real problem. The constructor call is where somebody chose a number and four objects, so that is where the mistake lives. By the time invoke casts them, the stack most likely belongs to the Compose runtime, and the constructing code need not be on it at all. The exception then says that two types disagree, but not which branch number was used or which of the four slots was filled wrongly.

The default branch makes this worse. Its comment says that a wrong branch number lands there silently and then fails when arg1 is cast to String. Someone who mistypes a number is therefore told about a String that has nothing to do with the screen they wanted. The number itself, which is the actual error, appears nowhere in the failure.

So I want the general constructor to compare the four objects with the types of the chosen branch before it stores anything. The types are already fixed, because each branch casts to its own set. I put them in a private static method, checkCapturedTypes, which switches on the same number as invoke and has the same cases, default included. The constructor calls it first and then assigns the fields exactly as before.

The comparison has to agree with a Java cast, neither stricter nor looser. A cast succeeds when the value is null or an instance of the target type, so checkCaptured throws only when the value is non-null and type.isInstance returns false. Subclasses and lambda objects implementing Function0 or Function1 pass just as they pass the cast. Null must go through as well: whether a given screen tolerates null is that screen's business, and refusing it here could break a caller that rightly passes one.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad constructor argument a little better, but the existing failure is already a ClassCastException and the class documents it as such. Keeping the type means only the moment and the text change. The message carries the slot name, the branch number, the expected type and the actual type, which is what someone needs in order to correct the call.

Take a String as the first object with i2 equal to 0. The field comment says arg1 is a ChecklistFinalStepViewModel in case 0, so this is wrong. Today the constructor returns a wrapper holding the String, and the cast fails only when invoke is called. With the check, construction throws, and the message begins "arg1 of branch 0 must be", gives the full name of ChecklistFinalStepViewModel, and ends with "but is java.lang.String".

Now take i2 equal to 12. That is outside 0 to 7, so it means the default branch both before and after. With a String, a Function0 and two Function1 objects, the wrapper is built and works as it does today. With a NavController as the first object, today's code accepts it and trips over the String cast later; the check instead reports that arg1 of branch 12 must be java.lang.String, and the odd number is there to be seen.

I considered rejecting numbers outside the known range outright. The $arity comment, however, states that any other value, including a negative one, goes to the default branch, so callers are entitled to use whichever such number they like, and some probably do. Checking the objects catches most wrong numbers without withdrawing that promise. A wrong number whose objects happen to fit the default branch still gets through, and I say so in the comment there.

The class also suggests another route, since it has two shortcut constructors with typed parameters, and more typed entry points would let the compiler do this work. That would help only code that moves over to them, while every existing call through the general constructor would keep its late failure. The check covers those calls without touching them. The shortcuts need no check of their own: the last one, for instance, puts an AnalyticsManager in arg4 and two Function0 values in arg2 and arg3 by declaration.

The price is that the types are now written down twice, once as casts in invoke and once in the check. A single table driving both would avoid that, but the casts feed calls with different static types, so they would have to stay anyway. I accept the repetition, keep the cases in the same order, and note on $arity that both switches must change together. If they drift apart, a valid combination could be refused, which is the main risk of this approach.

Wrappers like this are probably built often during composition, so the successful path should stay light. I pass each object straight to the helper rather than collecting objects and classes in arrays. A matching wrapper costs one switch and at most four isInstance calls, and the message is assembled only when something is about to be thrown.

One consequence is deliberate and visible to callers. A mismatched wrapper that is constructed but never invoked goes unnoticed today and will throw afterwards. That is the point of the work, but the call sites of the general constructor are worth checking once for such a dormant mistake. Several comments also have to move with the behaviour: the file header, the field notes, the constructor's Javadoc and the remark on the default branch would otherwise describe the late failure as the normal one.

Tests should pin the table branch by branch. For each number from 0 to 7 and one outside that range, a fitting set of objects must construct, and replacing one slot at a time with an unrelated object must throw ClassCastException from the constructor, naming that slot and that number. Four nulls must construct for every number. A negative number with objects fitting the default branch deserves its own case, so that nobody later tightens the range by accident.

@@ -3,8 +3,10 @@
  * Integer, picks one of nine screen calls using the stored $arity, and forwards the captured
  * objects to that screen in a fixed order. The branch is chosen at construction, either through
  * the general constructor or through one of the two shortcut constructors, which fix branches 5
- * and 3. Each branch casts the captured objects to its own types, so objects meant for another
- * branch fail with ClassCastException only when invoke runs. Every branch returns Unit.INSTANCE.
+ * and 3. Each branch casts the captured objects to its own types. The general constructor checks
+ * the objects against those types, so objects meant for another branch fail with
+ * ClassCastException at construction and not first when invoke runs. The shortcut constructors
+ * rely on their parameter types instead. Every branch returns Unit.INSTANCE.
  */
 package app.checklist;
 
@@ -38,12 +40,14 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 7 pick a case, and any other value, including a
-     * negative one, goes to the default branch.
+     * negative one, goes to the default branch. checkCapturedTypes switches on the same values, so
+     * a branch that is added or changed in invoke needs the same change there.
      */
     public final int $arity;
     /**
      * arg1 to arg4 hold the captured objects, and their types depend on the branch. For example,
-     * arg1 is a ChecklistFinalStepViewModel in case 0 and a String in case 1.
+     * arg1 is a ChecklistFinalStepViewModel in case 0 and a String in case 1. A null passes the
+     * check in the general constructor, just as it passes the casts in invoke.
      */
     public final Object arg1;
     public final Object arg2;
@@ -53,8 +57,11 @@
     /**
      * General constructor. i2 becomes $arity, and the four objects must match the types that the
      * chosen branch casts them to.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its branch needs
      */
     public ComposeContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkCapturedTypes(i2, obj, obj2, obj3, obj4);
         $arity = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -151,8 +158,9 @@
                 ((Integer) obj2).getClass();
                 ComposeHelpers.NavigationHost((NavController) arg1, (FeedbackRoute) arg2, (PopupQueue) arg3, (AnalyticsManager) arg4, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for any $arity outside 0 to 7. A wrong branch number lands here silently and
-            // then fails when arg1 is cast to String.
+            // Reached for any $arity outside 0 to 7. A wrong branch number is not rejected as such,
+            // but the general constructor checks its objects against the types used here, so it
+            // only gets this far if they happen to fit.
             default:
                 String str7 = (String) arg1;
                 Function0 function011 = (Function0) arg2;
@@ -189,4 +197,78 @@
         this.arg2 = function0;
         this.arg3 = function02;
     }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for the given
+     * arity. The cases mirror those of invoke, including the default branch.
+     */
+    private static void checkCapturedTypes(int arity, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (arity) {
+            case 0:
+                checkCaptured(arity, "arg1", obj, ChecklistFinalStepViewModel.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, Function0.class);
+                checkCaptured(arity, "arg4", obj4, NotificationSettings.class);
+                break;
+            case 1:
+                checkCaptured(arity, "arg1", obj, String.class);
+                checkCaptured(arity, "arg2", obj2, Integer.class);
+                checkCaptured(arity, "arg3", obj3, OnboardingUiUtils.class);
+                checkCaptured(arity, "arg4", obj4, String.class);
+                break;
+            case 2:
+                checkCaptured(arity, "arg1", obj, CoachesFoundViewModel.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, Function0.class);
+                checkCaptured(arity, "arg4", obj4, Function1.class);
+                break;
+            case 3:
+                checkCaptured(arity, "arg1", obj, FeedbackViewModel.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, Function0.class);
+                checkCaptured(arity, "arg4", obj4, AnalyticsManager.class);
+                break;
+            case 4:
+                checkCaptured(arity, "arg1", obj, MoodInsightViewModel.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, Function0.class);
+                checkCaptured(arity, "arg4", obj4, AiChatAnalytics.class);
+                break;
+            case 5:
+                checkCaptured(arity, "arg1", obj, String.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, String.class);
+                checkCaptured(arity, "arg4", obj4, String.class);
+                break;
+            case 6:
+                checkCaptured(arity, "arg1", obj, Modifier.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, String.class);
+                checkCaptured(arity, "arg4", obj4, Mood.class);
+                break;
+            case 7:
+                checkCaptured(arity, "arg1", obj, NavController.class);
+                checkCaptured(arity, "arg2", obj2, FeedbackRoute.class);
+                checkCaptured(arity, "arg3", obj3, PopupQueue.class);
+                checkCaptured(arity, "arg4", obj4, AnalyticsManager.class);
+                break;
+            default:
+                checkCaptured(arity, "arg1", obj, String.class);
+                checkCaptured(arity, "arg2", obj2, Function0.class);
+                checkCaptured(arity, "arg3", obj3, Function1.class);
+                checkCaptured(arity, "arg4", obj4, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null. Anything else fails with
+     * a message that names the captured object and the branch.
+     */
+    private static void checkCaptured(int arity, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of branch " + arity + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
